The messages shown when an image download ends say too little. Success only reads "下载成功", so the user is not told where to look for the picture. Failure only reads "下载失败", although the download reports a reason. If the download finishes without a file path, the loading dialog closes and nothing is said at all.

Success should name the folder the image was saved in. Failure should give the reported reason, kept short enough for a toast, and a missing file should count as a failure. Since these messages are longer, they should stay up longer.

The listener in downImg is where the user learns how a download ended, and it has three endings. A finish with a usable path shows "下载成功", a failure shows "下载失败", and a finish with an empty path returns before any toast. In all three the loading dialog is dismissed through a post to the main looper, so the dismissal itself is fine. What needs work is the text that follows it.

The silent ending is the worst of the three. When TextUtils.isEmpty(path) is true, onFinish returns straight after the dismissal is posted. The user sees the dialog go away, which looks the same as success except for a missing toast, and will probably search the gallery for a picture that is not there. No path means no image to offer, so I want this case to read as a failure with its own reason, "图片未保存". The early return stays, because there is still nothing to hand to the media scanner.

The other two endings hold back information that the listener already has. onFinish receives the path and uses it for the scan intent, yet the toast does not mention it. onFail receives errorInfo and never reads it. Both values are arguments of the callbacks, so better wording needs no new data from the model and no change to the view interface.

For success I name the folder and not the full path. A path such as /storage/emulated/0/Pictures/a.jpg is long and means little to most people, while "Pictures" is what a gallery or file manager displays. With that path the present line shows "下载成功", and the new one shows "下载成功，已保存到「Pictures」文件夹". Keeping the old words as the prefix means that the message still starts the way users know it.

The folder name comes from File(path).parentFile, which has two awkward cases. For a bare "a.jpg" there is no parent, so the value is null, and for "/a.jpg" the parent is the root, whose name is empty. In both cases the text falls back to plain "下载成功", because a message with empty brackets would be worse than none. An image placed directly in /storage/emulated/0 would be described as being in "0", which is accurate but not pretty. I accept that, since the downloader probably saves into a proper folder, though that is worth checking.

For failure I append the reason after "下载失败：". With errorInfo equal to "timeout", the present code shows "下载失败" and the new code shows "下载失败：timeout". I do not know how polished these reasons are. They are probably exception messages in some cases, so they may span several lines or run long. I therefore take only the first line of the trimmed text and cap it at 40 characters, with an ellipsis after the cut. A blank reason leaves the message as plain "下载失败", exactly as today.

The alternative would be to map reasons to friendly sentences, but that needs a known set of error values, and errorInfo is just a String here. Guessing at its contents would produce wrong explanations. Passing the text on in a bounded form is honest, and a mapping can still be added later in the one function that builds the message. I also leave onStart and onProgress alone, because this work concerns how a download ends.

The way the toast is called needs some care. ToastUtils offers a variant that takes a CharSequence and another that takes a format String with arguments, and a Kotlin call with a String argument can resolve to the format variant. That is harmless for the two fixed texts used now, but a folder name or a reason may contain a percent sign, for example "%20" from an encoded address. So I route all three endings through a small function whose parameter is declared as CharSequence, which leaves only the plain-text variant applicable.

That same function uses showLong where the listener now uses showShort. The new messages hold a folder name or a reason, and the short duration suits two or four characters better than a sentence. This is a visible difference, and it also applies when the text falls back to plain "下载成功" or "下载失败". I prefer one duration for every download result over choosing it by length.

The signature of downImg does not change, and CreateDetailActivity creates the presenter with its no-argument constructor, so it keeps compiling as it is. The scan intent is still built from the same path after the success toast. Two comments do become untrue: the one stating that an empty path gives no toast, and the description at the top of what each ending shows. Both have to be reworded along with the behaviour.

Tests should pin down the exact texts. For success they should cover a path with a named folder, a bare file name and a file in the root. For failure they should cover "timeout", a blank string, a two-line reason, a reason of exactly 40 characters that stays whole, and one of 41 characters that is cut and gets the ellipsis. The empty path should give "下载失败：图片未保存" and send no scan broadcast. A reason containing "%20" is worth a case too, since it must appear literally. The message functions are private, so such tests would have to drive the listener and capture the toast.

@@ -2,7 +2,9 @@
  * Presenter for the image-detail screen that forwards detail and like requests to
  * CreateDetailModel, with results relayed to the view by the registered handler. downImg attaches
  * a listener that hides the loading dialog on the main thread, then either shows a success toast
- * and asks the media scanner to index the file, or shows a failure toast.
+ * naming the folder of the saved image and asks the media scanner to index the file, or shows a
+ * failure toast with the reason, if one is known. A download that ends without a file path counts
+ * as a failure.
  */
 package com.zendano.spiritual_painting_ai.mvp.presenter
 
@@ -24,6 +26,13 @@
 
 import play.lq_empty.base.mvp.presenter.BasePresenter
 import play.lq_empty.base.util.LoadingDialogUtils
+
+private const val DOWNLOAD_SUCCEEDED = "下载成功"
+private const val DOWNLOAD_FAILED = "下载失败"
+private const val IMAGE_NOT_SAVED = "图片未保存"
+
+// Longest failure reason, in characters, that a toast shows before it is cut.
+private const val MAX_REASON_LENGTH = 40
 
 /**
  * 创建图片详情界面
@@ -64,6 +73,9 @@
         createDetailModel.giveLike(context, id, status)
     }
 
+    /**
+     * 下载图片，结束后提示保存位置或失败原因
+     */
     fun downImg(context: Context, imgUrl: String) {
         createDetailModel.downImg(context, imgUrl, object : DownloadListener {
             // Start and progress events are ignored, so nothing shows progress while the download
@@ -78,12 +90,13 @@
                 // Posting to the main looper makes the dismissal run on the UI thread, whichever
                 // thread calls onFinish.
                 Handler(Looper.getMainLooper()).post { LoadingDialogUtils.getInstance().dismissLoading() }
-                // On an empty path the dialog still closes, but there is no toast and no
-                // media scan.
+                // An empty path means there is no image to show, so the user is told that the
+                // download failed and there is no media scan.
                 if (TextUtils.isEmpty(path)) {
+                    showDownloadResult(failureText(IMAGE_NOT_SAVED))
                     return
                 }
-                ToastUtils.showShort("下载成功")
+                showDownloadResult(successText(path))
                 // 通知媒体库扫描新下载的文件
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 intent.data = Uri.fromFile(File(path))
@@ -91,13 +104,47 @@
 
             }
 
-            // On failure the dialog closes and the user is told.
+            // On failure the dialog closes and the user is told why, if a reason is given.
             override fun onFail(errorInfo: String) {
                 Handler(Looper.getMainLooper()).post { LoadingDialogUtils.getInstance().dismissLoading() }
-                ToastUtils.showShort("下载失败")
+                showDownloadResult(failureText(errorInfo))
             }
         })
     }
 
+    /**
+     * 下载成功的提示，带上图片所在的文件夹
+     */
+    private fun successText(path: String): String {
+        val folder = File(path).parentFile?.name
+        // A bare file name or a file in the root has no folder name to show.
+        if (folder.isNullOrEmpty()) {
+            return DOWNLOAD_SUCCEEDED
+        }
+        return "${DOWNLOAD_SUCCEEDED}，已保存到「${folder}」文件夹"
+    }
+
+    /**
+     * 下载失败的提示，只取原因的第一行，过长时截断
+     */
+    private fun failureText(reason: String): String {
+        val firstLine = reason.trim().lineSequence().first().trim()
+        if (firstLine.isEmpty()) {
+            return DOWNLOAD_FAILED
+        }
+        val shown = if (firstLine.length > MAX_REASON_LENGTH) {
+            firstLine.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            firstLine
+        }
+        return "${DOWNLOAD_FAILED}：${shown}"
+    }
+
+    // The parameter is a CharSequence so that the text is never taken as a format string; a folder
+    // name or a reason may contain a percent sign.
+    private fun showDownloadResult(text: CharSequence) {
+        ToastUtils.showLong(text)
+    }
+
 
 }
